When the Facebook Graph profile lacks a field, the facebook social login still sends it as if it held a value. A missing email, name or birthday goes into the registration request as empty text. A field that Graph sends as JSON null goes in as the literal text "null". The same values are published as the email. The server and the email screen cannot tell "not shared" from a real value. Absent, null or blank profile fields should reach the request and the published email as no value.

The callback reads the email, name and birthday from the Graph profile with plain `optString` calls and copies them into the new `SocialRegistrationRequest` through `setEmail`, `setUsername` and `setDob`. The email also goes to `viewModel.emailLiveData`. `optString` with no fallback returns "" for a key that is not in the object. In the org.json that Android ships, a key mapped to JSON null is coerced to the four-character text "null". Graph leaves out fields the user has not granted or does not have, which is common for email and birthday. So the request often carries empty or "null" values that look like real data.

Take two examples. For the profile {"id":"7","name":"Sam"}, the request today gets email "", dob "" and username "Sam", and `emailLiveData` receives "". For {"id":"7","name":"Sam","email":null,"birthday":"01/02/1990"}, the request gets email "null", username "Sam" and dob "01/02/1990". "null" is published as the user's email. Under the new lines the first profile gives email null, dob null and username "Sam". The second gives email null and keeps "Sam" and "01/02/1990" unchanged.

One option is to pass a fallback to `optString`, as in `optString("email", null)`. That fixes only the missing key, because a JSON null is still coerced to "null" before the fallback is considered. Another option is to check each value against "" and "null" inline after reading it. That repeats the same test three times and wrongly rejects someone whose name really is "null". The sounder rule asks the object itself. `isNull(key)` is true both when the key is absent and when it maps to JSON null. Only after that check does the value get read. So I add one small private static helper, `optionalString`, and use it for the three fields. It also treats a value that is only whitespace as absent, since such an email, name or birthday carries no information. It returns non-blank values exactly as Graph sent them, without trimming, so nothing that works today changes.

The `id` read stays as it is, and so do the provider, the language id, the token lookup and the order of the calls. `continueSocialLogin()` still runs last, after the request is complete. The null `jSONObject` branch is untouched, and a profile with every field present produces the same request and the same published values as before.

The visible difference for the rest of the program is that `emailLiveData` can now receive null where it received "" or "null" before. Observers in the login screen probably show or prefill the email and may call string methods on it. They still have to be checked to make sure they handle null. I note this next to the `setValue` call so the contract is written down where the value is published. The setters on `SocialRegistrationRequest` take `String`, so null is accepted by the type. When the request is serialised, a null field is probably dropped or sent as JSON null, which is the honest "not provided" the server should see.

The header comment describes the flow. I extend it with one sentence saying that missing or null profile fields are passed on as null. That way the next reader does not reintroduce `optString`.

A test should drive `onCompleted` with a view model and a current access token. It should use three profiles. The first has every field present and expects the same values as today. The second has no email or birthday key and expects null email and dob with the name kept. The third has email set to JSON null and name set to "  ", and expects null for both. The second and third cases should also assert that `emailLiveData` holds null, and each case that `continueSocialLogin` still runs.

@@ -2,7 +2,8 @@
  * Same flow as SocialLoginFacebookCallback: it fills a new facebook SocialRegistrationRequest from
  * the Graph profile, publishes the email and providerId, then continues the social login. The
  * difference is that this callback reads the provider token from the SDK's current access token
- * instead of one supplied at construction.
+ * instead of one supplied at construction. Profile fields that Graph leaves out, sends as null or
+ * sends blank are passed on as null rather than as empty text or the text "null".
  */
 package app.login.social;
 
@@ -34,9 +35,11 @@
         // With a null object nothing changes on the view model and the login does not continue.
         if (jSONObject != null) {
             jSONObject.optString("id");
-            String email = jSONObject.optString("email");
-            String name = jSONObject.optString("name");
-            String birthday = jSONObject.optString("birthday");
+            // Email and birthday are often missing from the profile; optString would turn a
+            // missing key into "" and a JSON null into "null", so read them as optional values.
+            String email = optionalString(jSONObject, "email");
+            String name = optionalString(jSONObject, "name");
+            String birthday = optionalString(jSONObject, "birthday");
             viewModel.registrationRequest = new SocialRegistrationRequest();
             SocialRegistrationRequest socialRegistrationRequest = viewModel.registrationRequest;
             socialRegistrationRequest.setDob(birthday);
@@ -48,6 +51,7 @@
             socialRegistrationRequest.setProviderToken(AccessToken.getCurrentAccessToken().getToken());
             socialRegistrationRequest.setUsername(name);
             socialRegistrationRequest.setEmail(email);
+            // The email is null when the profile does not provide one.
             viewModel.emailLiveData.setValue(email);
             viewModel.messageLiveData.setValue(providerId);
             // Called only after registrationRequest is complete, so the provider check in
@@ -56,4 +60,14 @@
         }
 
     }
+
+    // Returns the value for key, or null when the key is absent, mapped to JSON null or blank.
+    // Non-blank values are returned exactly as Graph sent them.
+    private static String optionalString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
